Moving selected cards in the stream view is done blind. After choosing to move, nothing on screen follows the mouse or shows where the cards would land. Nothing shows the time the cards would get, or how many cards would be due before them. Any mouse button places the cards, so a right-click moves them too. There is no keyboard way out. Clicking beside the stream cancels the move, but the red selection highlight stays on screen until the next periodic refresh.

While a move is pending, the view should show the destination under the pointer with its time and card count. It should make clear when a click would cancel. Escape and a right-click should abandon the move.

The move workflow in the render panel has three steps today. First `initiateMove` sets `isUserMovingCards` when there is no current card and the selection holds at least one element, and posts message 207. The next `mouseClicked` then goes straight to `onMoveDestinationSelected(e.getX(), e.getY())`. That method either hands `yPosToTime(y)` and the selection to `ownerframe.onMoveSelectedCardsTo`, or cancels if the x position lies more than 10 pixels outside the band that starts at 0.34 of the width and is 0.4 of the width wide. Between those steps the panel gives no feedback. Its motion listener only handles `mouseDragged`, and that only for drag-selection. Nothing records where the pointer is while a move is pending, and the cursor does not change.

The user is choosing a point in time by pixel, and a pixel here can mean minutes or months depending on the zoom. The panel already knows everything needed to show what a click would do. `yPosToTime` turns a y coordinate into milliseconds using `earliestdtime` and `secondheight` from the last redraw. `stream.getCardCountBefore` gives the queue depth at a time. `StreamCard.formatTimeSpanShortForm` already formats a span for the last-card panel. So I want an overlay that follows the pointer during a move. It is a red bar across the stream band, labelled with the signed offset from now and the number of cards due before that point. The labels use the same `ccount + Strings.get(136)` form that the time annotations use, so they read consistently.

I draw the marker in `paintComponent`, on top of `streamimage`, and do not draw it into the image inside `redraw`. The image is rebuilt every five seconds by `refreshtimer` and whenever the zoom changes, so it is the wrong place for something that must track the mouse at pointer speed. The overlay only needs `repaint()` on each mouse move, which is cheap. It also survives the timer's redraws, because the timer repaints after rebuilding the image and `paintComponent` adds the overlay again. The drag-selection rectangle is already drawn this way, so the overlay sits naturally next to it.

The mouse position needs a home, so two fields, `moveTargetX` and `moveTargetY`, hold the last pointer position during a move. Both are -1 when the pointer is not over the panel. `mouseMoved` updates them while moving, and so does `mouseDragged`, so that a slightly shaky click still shows the marker. `mouseExited` resets them so no stale marker remains. When the move starts, the pointer may already be over the panel without having moved. `getMousePosition()` gives that position, or null, so the marker appears at once instead of after the first twitch.

The cancel zone needs its own cue. `onMoveDestinationSelected` cancels for x outside the stream band, and the overlay must match that test exactly, or it would show a destination that then cancels. I pull the bounds test into one helper, `isOverStream`, and use it both in `onMoveDestinationSelected` and in the overlay. Over the side annotations the overlay draws only a thin grey line with no labels, which reads as "no destination here". As an example, take a 400-pixel-wide panel: `cardxpos` is 136 and `cardwidth` is 160, so the accepted band is x from 126 to 306. A pointer at x = 350 shows the grey line, and a click there cancels, as it does today. At x = 200 the red bar and labels appear, and a left click moves the cards.

Cancelling also needs tidying. Today the outside-click branch sets `selectedCards = null` and clears the flag, but never calls `redraw()`. The highlight rows are painted into `streamimage` from `selectedCards`, so they stay until the timer fires, up to five seconds later. The owner is not told either, although `onClick` calls `ownerframe.onSelectionChanged()` whenever the selection changes. A single `cancelMove` does the full job. It clears the selection, leaves move mode, posts message 208 as before, redraws, and notifies the owner with the same null check `onClick` uses. A smaller private `endMove` only leaves move mode. It clears the flag, resets the preview fields, restores the default cursor, disables the Escape action and repaints. The successful path calls `endMove` after the owner call and message 209, which keeps today's order: owner call, message, then flag cleared.

Escape should cancel, but the panel is rarely the focus owner, since the slider or checkbox usually has focus. So a `WHEN_FOCUSED` binding would almost never fire. I register the Escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` input map. The catch is that such a binding sees Escape anywhere in the window, even when no move is pending. Swing's key binding dispatch skips disabled actions and lets the key go on to other handlers. So I keep the action disabled and enable it only while a move is pending. That way Escape is never swallowed outside a move.

For the right button, `mouseClicked` fires for any button, so a right-click today places the cards. I route clicks through `SwingUtilities.isRightMouseButton`. A right-click cancels through `cancelMove`, and every other click keeps the present destination logic. This is the one deliberate change to what an existing gesture does, and the task asks for it. `mousePressed` and `mouseReleased` already return early while moving, so nothing else reacts to the right-click.

A crosshair cursor during the move is a small signal that the next click is special. `initiateMove` sets it and `endMove` puts the default cursor back.

There is one more place a pending move can go stale. `setStream` swaps in a new stream, but `isUserMovingCards` and the selection would still refer to XML elements of the old one. A click would then ask the owner to move cards that belong to another stream. I end move mode quietly there. I call `endMove` without a message, since the owner is switching streams anyway. I leave the selection handling of `setStream` as it is. The test constructs a fresh panel and calls `setStream` with `ownerframe` null. `endMove` never touches `ownerframe`, and on a fresh panel the guard is false, so that path is unaffected.

For edge cases, the overlay must not run before a redraw has set `secondheight`. That field starts at 0, and `yPosToTime` divides by it, which would give infinite pixel seconds. So the overlay returns early when `secondheight <= 0` or when `moveTargetY < 0`. The offset label is signed by comparing the target time with `getCurrentTime()`. It uses "+" and "-" around the absolute span, as the last-card panel does for `randomOffset`. The label sits 4 pixels above the bar, or 14 below it when that would put it under y = 12, much like the last-reviewed label near the top edge.

For a worked example, take a 480-pixel-high panel spanning 4800 seconds, so `secondheight` is 0.1 and one pixel is ten seconds. A pointer at y = 240 maps to `earliestdtime + 2400` seconds. If now lies at y = 80, which is 4000 seconds after `earliestdtime`, the label reads as a minus span of 1600 seconds in short form. Under the present code the same pointer shows nothing, a right-click there would move the cards to that past time, and Escape does nothing. Under the new code the red bar shows that time and the count due before it. A right-click or Escape clears the selection and redraws at once.

A test should pin several things. It should check that the Escape action is disabled on a fresh panel and after `setStream`. It should check that `isOverStream` agrees with the cancel branch at the band edges: for width 400, x = 126 and x = 306 are inside, and x = 125 and x = 307 are outside. It should check that cancelling clears `getCardRange()`. Those tests need an owner frame only on paths that post messages, which they already do today.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -9,6 +10,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -18,11 +20,15 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -150,6 +156,8 @@
 	/**
 	 * Does the actual drawing of the stream. 
 	 * Contains swing components to control the zoom slider. 
+	 * While selected cards are being moved, a marker follows the mouse to show 
+	 * where they would land; Escape or a right-click abandons the move. 
 	 *
 	 */
 	static class StreamRenderPanel extends JPanel implements CardContainerDisplayPanel {
@@ -166,6 +174,11 @@
 		Point selectionStart, selectionEnd;
 		private Vector selectedCards;  //the xml elements that have been selected. 
 		
+		//Mouse position while moving cards, used to preview the destination. -1 when the mouse is not over the panel. 
+		private int moveTargetX, moveTargetY;
+		//Escape binding for abandoning a move; only enabled while a move is pending. 
+		private AbstractAction cancelMoveAction;
+		
 		//Values from the last redraw, used to map positions to times. 
 		private long earliestdtime, latestdtime;
 		private double secondheight;
@@ -192,6 +205,9 @@
 			selectionStart = null;
 			selectionEnd = null;
 			selectedCards = null;
+			
+			moveTargetX = -1;
+			moveTargetY = -1;
 			
 			setLayout (new BorderLayout());
 			JPanel westpanel = new JPanel (new BorderLayout());
@@ -229,8 +245,13 @@
 			add(westpanel, BorderLayout.WEST);
 			addMouseListener (new MouseAdapter() {
 				public void mouseClicked (MouseEvent e) {
-					if (isUserMovingCards)
-						onMoveDestinationSelected(e.getX(), e.getY());
+					if (isUserMovingCards) {
+						//Right-click abandons the move, any other click places the cards. 
+						if (SwingUtilities.isRightMouseButton(e))
+							cancelMove();
+						else
+							onMoveDestinationSelected(e.getX(), e.getY());
+					}
 				}
 				public void mousePressed (MouseEvent e) {
 					if (isUserMovingCards)
@@ -243,6 +264,12 @@
 					}
 				}
 				public void mouseExited (MouseEvent e) {
+					if (isUserMovingCards && moveTargetY != -1) {
+						//No destination to preview while the mouse is elsewhere. 
+						moveTargetX = -1;
+						moveTargetY = -1;
+						repaint();
+					}
 					if (stream.getCurrentCard() == null) {
 						if (isUserDragSelecting == true) {
 							isUserDragSelecting = false;
@@ -266,7 +293,15 @@
 				}
 			});
 			addMouseMotionListener (new MouseInputAdapter() {
+				public void mouseMoved (MouseEvent e) {
+					if (isUserMovingCards)
+						updateMovePreview(e.getX(), e.getY());
+				}
 				public void mouseDragged (MouseEvent e) {
+					if (isUserMovingCards) {
+						updateMovePreview(e.getX(), e.getY());
+						return;
+					}
 					if (stream.getCurrentCard() == null) {
 						if (isUserDragSelecting == true) {
 							selectionEnd = new Point(e.getX(), e.getY());
@@ -283,6 +318,17 @@
 			};
 			refreshtimer = new Timer (5000, timerListener);
 			refreshtimer.start();
+			
+			//Escape cancels a pending move, wherever the focus is within the window. 
+			cancelMoveAction = new AbstractAction() {
+				public void actionPerformed (ActionEvent ae) {
+					cancelMove();
+				}
+			};
+			//Disabled actions are skipped, so Escape is left alone unless a move is pending. 
+			cancelMoveAction.setEnabled(false);
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMove");
+			getActionMap().put("cancelMove", cancelMoveAction);
 		}
 		
 		public void notifyMeOnSelection (ZaltaRixFrame newowner) {
@@ -293,6 +339,7 @@
 			super.paintComponent(g);
 			if (streamimage != null) {
 				g.drawImage(streamimage, 0, 0, null);
+				if (isUserMovingCards) drawMovePreview(g);
 				if (stream.getCurrentCard() == null) {
 					if (isUserDragSelecting && selectionStart != null && selectionEnd != null) {
 						int x = Math.min(selectionStart.x, selectionEnd.x);
@@ -712,25 +759,89 @@
 				//we have a selection, m'kay?
 				if (selectedCards.size() > 0) {
 					isUserMovingCards = true;
+					cancelMoveAction.setEnabled(true);
+					setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 					ownerframe.setMessage(Strings.get(207)); 
-				}
-			}
+					//Show the destination straight away if the mouse is already over the panel. 
+					Point mp = getMousePosition();
+					if (mp != null) updateMovePreview(mp.x, mp.y);
+				}
+			}
+		}
+		
+		/**Leaves move mode without touching the selection: resets the preview, cursor and Escape binding. */
+		private void endMove () {
+			isUserMovingCards = false;
+			cancelMoveAction.setEnabled(false);
+			moveTargetX = -1;
+			moveTargetY = -1;
+			setCursor(Cursor.getDefaultCursor());
+			repaint();
+		}
+		
+		/**Abandons a pending move: the selection is cleared and the stream redrawn without its highlight. */
+		public void cancelMove () {
+			if (!isUserMovingCards) return;
+			selectedCards = null;
+			endMove();
+			ownerframe.setMessage(Strings.get(208)); 
+			redraw();
+			if (ownerframe != null) ownerframe.onSelectionChanged ();
+		}
+		
+		/**True if x lies over the stream itself, allowing 10 pixels either side. */
+		private boolean isOverStream (int x) {
+			int cardxpos = (int) (getWidth() * 0.34);
+			int cardwidth = (int) (getWidth() * 0.4);
+			return !(x < cardxpos-10 || x > cardxpos + cardwidth+10);
+		}
+		
+		private void updateMovePreview (int x, int y) {
+			moveTargetX = x;
+			moveTargetY = y;
+			repaint();
+		}
+		
+		/**Marks where the selected cards would land if the mouse were clicked now. */
+		private void drawMovePreview (Graphics g) {
+			//Nothing to map positions to times until the stream has been drawn. 
+			if (moveTargetY < 0 || secondheight <= 0) return;
+			int width = getWidth();
+			int cardxpos = (int) (width * 0.34);
+			int cardwidth = (int) (width * 0.4);
+			
+			if (!isOverStream(moveTargetX)) {
+				//A click here cancels the move: show a faint marker only. 
+				g.setColor(Color.GRAY);
+				g.drawRect(cardxpos, moveTargetY, cardwidth, 1);
+				return;
+			}
+			
+			long target = yPosToTime(moveTargetY);
+			long offset = target - getCurrentTime();
+			String when = StreamCard.formatTimeSpanShortForm(Math.abs(offset));
+			when = (offset >= 0 ? "+" : "-") + when;
+			int ccount = stream.getCardCountBefore(target);
+			String ahead = String.valueOf(ccount)+Strings.get(136);
+			
+			g.setColor(new Color (255, 0, 0));
+			g.fillRect(cardxpos-10, moveTargetY-1, cardwidth+20, 3);
+			int labelypos = moveTargetY - 4;
+			if (labelypos < 12) labelypos = moveTargetY + 14;
+			g.drawString(when, cardxpos, labelypos);
+			g.drawString(ahead, cardxpos + cardwidth/2, labelypos);
 		}
 		
 		public void onMoveDestinationSelected (int x, int y) {
 			//I.e. mouse position may either be over the stream itself, *or* on the 'annotations' to the right. 
 			//or at the far left. Only proceed if over the stream. 
-			int cardxpos = (int) (getWidth() * 0.34);
-			int cardwidth = (int) (getWidth() * 0.4);
-			if (x < cardxpos-10 || x > cardxpos + cardwidth+10) {
+			if (!isOverStream(x)) {
 				//Outside the stream: cancel the move and clear the selection. 
-				selectedCards = null;
-				isUserMovingCards = false;
-				ownerframe.setMessage(Strings.get(208)); 
+				cancelMove();
 			} else {
 				ownerframe.onMoveSelectedCardsTo (yPosToTime (y), selectedCards);
 				ownerframe.setMessage(Strings.get(209)); 
-				isUserMovingCards = false;
+				endMove();
 			}
 		}
 		
@@ -829,6 +940,8 @@
 		}
 		
 		public void setStream (Stream newstream) {
+			//A pending move refers to cards of the old stream, so abandon it quietly. 
+			if (isUserMovingCards) endMove();
 			stream = newstream;
 			minDate = stream.getFrontCardBestReviewDate()-(2*60*60*1000);
 			maxDate = stream.getBackCardBestReviewDate()+(2*60*60*1000);
